Every screen built on this base activity ends up with a white status bar. The colour is fixed inside onCreate, so a screen with a coloured header, or one that draws behind the status bar, cannot change it. Today it has to repaint the bar after the base class has already painted it. Subclasses should be able to choose their status bar colour, or skip tinting entirely, and be able to change the colour later while the screen is showing. Existing screens that change nothing must keep today's white status bar.

At the end of onCreate the base class calls StatusBarHelper.setColor with ContextCompat.getColor(this, R.color.white). This happens after the presenter is attached and after onInitBundle and initData have run. There is no hook around that call. A subclass that wants a different bar colour has two choices. It can call StatusBarHelper itself after super.onCreate returns, which paints the bar twice. Or it can override onCreate and skip this class, which is not possible because the tinting sits in the middle of the ordered setup. The header comment says outright that the screen "turns the status bar white". That is the design, and it is also the limitation.

The class already uses overridable hooks with defaults for optional behaviour. onInitBundle is a no-op that subclasses may override, while initData, releaseResources, getContentView and createPresenter are abstract. So the natural shape is two small non-abstract methods. getStatusBarColorRes returns the colour resource and defaults to R.color.white. isStatusBarTintEnabled decides whether onCreate tints at all and defaults to true. Making either of them abstract would break every existing subclass. For example, PopularizeCardNormalActivity implements getContentView, initData, releaseResources and createPresenter, and nothing about the status bar. With defaults it compiles unchanged and behaves exactly as before.

I keep the on/off switch separate from the colour so I do not need a magic "no colour" value. A colour resource id of zero, or a transparent colour, would be a sentinel that readers must know about. A boolean is explicit and leaves getStatusBarColorRes always returning a real resource. I mark the getter's result and the new method's parameter with @ColorRes from androidx.annotation. Lint can then flag anyone who returns a raw ARGB int instead of a resource id. This is a real risk, because the value is later passed through ContextCompat.getColor. That annotation library already ships with androidx.core, which the file imports, so I only need to add the import.

The third piece is a public applyStatusBarColor(int colorRes) that wraps the StatusBarHelper.setColor and ContextCompat.getColor pair. onCreate uses it for the initial tint, so there is one place that turns a resource into a colour. Subclasses can also call it later, for example when a presenter callback delivers data that decides the header colour. Without it they would copy the same two-call expression into every screen.

Ordering matters. The tint still runs after onInitBundle and initData, so an override of getStatusBarColorRes may depend on fields those methods set, such as a flag read from the saved state. It still runs before the DeviceHelper.needsAdjust() check and ScreenAdapter.apply, so the relative order of tinting and screen adaptation does not change. When isStatusBarTintEnabled returns false, onCreate skips StatusBarHelper entirely. The bar is left to the theme or to the subclass, and the ScreenAdapter step still runs as before.

Here is an example. A screen that overrides nothing currently ends with StatusBarHelper.setColor(this, ContextCompat.getColor(this, R.color.white)). With the new lines it calls applyStatusBarColor(R.color.white), which does the same thing with the same colour at the same point. Now take a subclass that overrides getStatusBarColorRes to return its own header colour resource. Today it cannot get that colour from the base class at all and must repaint afterwards. With the new lines the first and only tint uses that resource. A subclass that returns false from isStatusBarTintEnabled gets no StatusBarHelper call from onCreate at all.

There are a few edge cases. The getter is called only when tinting is enabled, so a subclass that disables tinting can leave the getter alone. applyStatusBarColor resolves the colour through ContextCompat.getColor, so an invalid resource id fails the same way it would in any other getColor call. I add no special handling, because the current line behaves that way too. Calling applyStatusBarColor before super.onCreate would run before setContentView. I will say in its comment that it is meant for use once the screen is set up, not add a guard.

Besides the new methods and the changed call in onCreate, the class header comment must change. It currently promises that the status bar always turns white, which will no longer be true. It should say the bar is tinted, white unless a subclass picks another colour or turns tinting off. The inline Chinese comment on the tint line also becomes a note that the default is white. Nothing else in the lifecycle, teardown or back-press handling changes.

A test should pin down three behaviours. An activity that overrides nothing ends up with the white status bar colour after onCreate. One that overrides getStatusBarColorRes gets that colour, and the getter is consulted after initData, so a value set in initData is honoured. One that returns false from isStatusBarTintEnabled never reaches StatusBarHelper from onCreate. A fourth check should call applyStatusBarColor after creation and confirm the bar changes to the new colour.

@@ -1,6 +1,7 @@
 /*
  * Portrait-locked base screen that builds its view, creates and attaches a presenter, then lets
- * subclasses read the saved state and load data before it turns the status bar white. Teardown
+ * subclasses read the saved state and load data before it tints the status bar (white unless a
+ * subclass picks another colour or turns tinting off). Teardown
  * runs in reverse: subclass resources are released first, then the presenter is detached and
  * released. Pressing back posts a MessageEvent on the default EventBus.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 import com.hello.app.main.R;
@@ -47,6 +49,23 @@
     public void onInitBundle(Bundle savedInstanceState) {
     }
 
+    /**
+     * Colour resource used to tint the status bar at the end of onCreate, after onInitBundle and
+     * initData have run, so an override may depend on state they set. Defaults to white.
+     */
+    @ColorRes
+    public int getStatusBarColorRes() {
+        return R.color.white;
+    }
+
+    /**
+     * Whether onCreate tints the status bar at all. Override and return false for screens that
+     * draw behind the status bar or tint it themselves; getStatusBarColorRes is then not used.
+     */
+    public boolean isStatusBarTintEnabled() {
+        return true;
+    }
+
     public abstract View getContentView();//页面的布局
 
     @Override
@@ -61,13 +80,24 @@
         // The presenter is attached first so that onInitBundle and initData can already use it.
         onInitBundle(savedInstanceState);
         initData();
-        StatusBarHelper.setColor(this, ContextCompat.getColor(this, R.color.white));//状态栏设为白色
+        if (isStatusBarTintEnabled()) {
+            applyStatusBarColor(getStatusBarColorRes());//状态栏着色，默认白色
+        }
         if (DeviceHelper.needsAdjust()) {
             ScreenAdapter.apply(this);
         }
     }
 
     public abstract P createPresenter();
+
+    /**
+     * Tints the status bar with the given colour resource. onCreate uses it for the initial tint;
+     * subclasses may call it later, once the screen is set up, to change the colour while the
+     * screen is showing, for example after data has loaded.
+     */
+    public void applyStatusBarColor(@ColorRes int colorRes) {
+        StatusBarHelper.setColor(this, ContextCompat.getColor(this, colorRes));
+    }
 
     @Override
     public void onResume() {
